The haptic toggle effect promises that haptics default to on whenever the haptics setting cannot be read. This only holds when reading the setting throws. If the setting exists but holds no value yet, the effect crashes while unboxing it, after the stored state has already changed. Any missing or unusable setting value should fall back to the default, and only an explicit false should suppress feedback.

When the new value differs from the stored one and the effect is enabled, the effect reads `Services.get().prefs.hapticsEnabled` inside a try block. A thrown exception is turned into an `e2.l_2` through `androidx.fragment.app.E_2.y(th)`. That one case is then swapped for `Boolean.TRUE`, and the result is unboxed with `((Boolean) obj).booleanValue()`. The fallback therefore covers exactly one way the read can fail: an exception. The preference is read into an `Object` and then cast to `Boolean`, so it is probably a nullable `Boolean`. If it holds null, for example before preferences have been loaded or written, the read succeeds and nothing is swapped. The unboxing then throws a `NullPointerException` outside the try. That contradicts the comment saying haptics default to on when the setting cannot be read.

The crash is worse because of when it happens. `mutableState.setValue` has already run, so the stored state now matches the new value. The exception escapes `invokeSuspend` and the feedback never fires. The next run sees equal values and does nothing, so the toggle is silently lost and the effect's coroutine fails.

One option is to add a null check next to the existing `instanceof e2.l_2` swap. I prefer to reverse the decision: start from the default of on, and take the setting's value only when `obj` really is a `Boolean`. This single rule covers the failure wrapper, a null setting and any other unexpected object without a growing list of special cases. It also drops the unchecked cast. The try/catch stays as it is, because the documented behaviour for a thrown read is unchanged. Only the handling of its result changes, together with the comment that describes that handling.

Take the example where `previous` is true, the state holds false, `enabled` is true and `hapticsEnabled` is null. Today the state becomes true and then unboxing null throws, so no feedback fires and the effect fails. With the new lines the state becomes true, `hapticsOn` stays true and `performHapticFeedback(4)` fires. If `hapticsEnabled` is `Boolean.FALSE`, both versions update the state and skip the feedback. If reading the setting throws, both versions fall back to on and fire. Nothing changes when `previous` equals the stored value or `enabled` is false, because those branches come before this code.

A test should run the effect with a changed value and `enabled` true, with the setting returning null, true, false and throwing. It should check that feedback fires in every case except explicit false and that the state is updated in all four. It should also check that a second run with the same value does nothing. If the preference turns out to be a primitive boolean, the null case cannot happen, but the new code is still correct and behaves exactly as before.

@@ -59,12 +59,15 @@
                 } catch (Throwable th) {
                     obj = androidx.fragment.app.E_2.y(th);
                 }
-                // Haptics default to on when the setting cannot be read.
-                Boolean bool = Boolean.TRUE;
-                if (obj instanceof e2.l_2) {
-                    obj = bool;
+                // Haptics default to on when the setting cannot be read: a failed read (an e2.l_2
+                // result) and a setting that holds no value yet both keep the default, so only an
+                // explicit false suppresses the feedback. The state above is already updated, so
+                // an unusable setting must not throw here and lose the feedback for this change.
+                boolean hapticsOn = true;
+                if (obj instanceof Boolean) {
+                    hapticsOn = ((Boolean) obj).booleanValue();
                 }
-                if (((Boolean) obj).booleanValue()) {
+                if (hapticsOn) {
                     this.view.performHapticFeedback(4);
                 }
             }
